When Android recreates an activity that was opened from an app link, for example on rotation, the launching intent still carries that link. dispatchAppLink therefore reports the same invite to the listeners a second time. It receives the saved instance state but makes no use of it.

Give the host activity a way to keep, with its own saved state, which links have been reported, so that a recreated activity does not report them again. Hosts that do not opt in, fresh launches with no saved state, and links that no listener has received must behave as today. Deferred links are out of scope.

dispatchAppLink takes a Bundle called savedInstanceState, and AppInvites passes one through, but the lines that handle the inbound link never look at it. They read the target URL from the activity's current intent, and if it is not null they log it and call onInvite on each listener. Nothing in that path records that the link has been reported.

That matters because an activity's intent outlives the activity object. After a rotation, or when the system restores a killed process, the new activity gets the same intent back, and getTargetUrlFromInboundIntent presumably finds the same URL in it. A host that dispatches from onCreate then tells its listeners about an invite they have already dealt with, and they probably navigate or prompt a second time. The one thing that distinguishes a recreation from a real launch is the saved state bundle, which already arrives here and is ignored.

The crudest remedy is to skip the link whenever savedInstanceState is not null. I reject it because it changes results for every present caller, and because it loses an invite if the first dispatch happened before any listener was registered. Marking the intent itself is tempting too, but a change to the in-process intent does not reliably survive process death, whereas the bundle does. So I let the class write its own entry into the bundle through a public saveInstanceState(Bundle outState), and have dispatchAppLink skip a link only when the bundle it receives names that link.

I keep the reported links as a list of strings rather than a single last URL. One FacebookAppInvites object may serve more than one activity, and with a single slot a second activity's link would overwrite the first one's, so the first would report again after its recreation. A list avoids that at very little cost, since a process sees few invite links. Strings are enough for the comparison and fit straight into a Bundle. The key is prefixed with the class name, because the host's own state shares that bundle.

The check has to consult the bundle, not the in-memory list. If the user taps the same invite twice and the second tap starts a new activity, that activity has a null bundle and the invite should be reported again, as it is now. Comparing against the in-memory list would swallow it. The list exists only to feed the next save.

Take a link X and one registered listener. Under the present lines, the first onCreate with a null bundle calls onInvite with X, and a rotation calls onInvite with X again, so the listener hears it twice. Under the new lines the first call reports X and remembers it, saveInstanceState stores a list holding X, and the dispatch after the rotation finds X in the bundle and returns before the loop, so the listener hears it once. If the host never calls saveInstanceState, the key is absent, getStringArrayList gives null, and X is reported both times just as today.

Two details need care. A link is remembered inside the listener loop, after onInvite returns, so with an empty listener list nothing is remembered and the link is still reported after a recreation. And when a link is skipped it is remembered again, because the recreated activity may come with a fresh FacebookAppInvites whose list starts empty; without that, a second rotation would save an empty list and the third dispatch would report X once more. I also copy the list into the bundle, since a bundle can come back without having been parcelled and should not change as the live list grows.

What remains is one ambiguity: if an old bundle arrives together with a new intent carrying the same URL, the two cannot be told apart and the link is skipped. I accept that, as a host handling a new intent would normally pass no saved state. The branch for intents without a target URL stays as it is, so deferred data is still requested after a recreation. AppInvites does not pass the save call on yet; until it or the host does, nothing changes for users. The file's header comment should mention the new behaviour.

Tests should pin down that a dispatch followed by a save and a second dispatch with that bundle calls the listener once, including across two successive recreations with new instances. They should also check that a null bundle, or one without the key, still reports the link, that a different URL in the intent is reported despite the saved list, and that a link dispatched with no listeners is delivered after the recreation once a listener is present.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK to send app invites and to report incoming app links to registered
  * InviteListeners. dispatchAppLink checks the launching intent first. If that intent holds no
  * target URL, it asks the SDK for deferred link data, which FacebookDeferredLinkHandler later
- * delivers to the same listener list. FacebookInvitesBuilder creates the instance and initialises
- * the SDK before returning it.
+ * delivers to the same listener list. A host that calls saveInstanceState keeps a link from the
+ * intent from being reported again when its activity is recreated. FacebookInvitesBuilder creates
+ * the instance and initialises the SDK before returning it.
  */
 package com.belberio.apps.karaokey.v2.appinvites.facebook;
 
@@ -26,11 +27,20 @@
 {
     static final String TAG = FacebookAppInvites.class.getName();
 
+    /** Prefixed with the class name because the bundle is shared with the host activity's state. */
+    private static final String STATE_REPORTED_LINKS = FacebookAppInvites.class.getName() + ".reportedLinks";
+
     /**
      * Package-visible so FacebookDeferredLinkHandler can iterate it; the contains checks keep each
      * listener in the list at most once.
      */
     List<InviteListener> listeners = new ArrayList<>();
+
+    /**
+     * Links from launching intents that at least one listener has received. Only used to fill the
+     * saved state; dispatchAppLink compares against the bundle it is given.
+     */
+    private final List<String> reportedLinks = new ArrayList<>();
 
     FacebookAppInvites()
     {
@@ -52,24 +62,67 @@
         }
     }
 
+    /**
+     * Reports the link that launched the activity, or asks for deferred link data if there is none.
+     * A link that saveInstanceState has recorded in savedInstanceState is not reported again.
+     */
     public void dispatchAppLink(Activity activity, Bundle savedInstanceState)
     {
         //handle incoming app link from external source
         final Uri targetUrl = bolts.AppLinks.getTargetUrlFromInboundIntent(activity, activity.getIntent());
         if (targetUrl != null) {
-            Log.d(TAG,"App Link Target URL: " + targetUrl.toString());
+            final String link = targetUrl.toString();
+            Log.d(TAG,"App Link Target URL: " + link);
+
+            if(wasReported(savedInstanceState, link))
+            {
+                // Remembered again so that the next save of the recreated activity still holds it.
+                rememberReportedLink(link);
+                return;
+            }
 
             for(InviteListener listener : this.listeners)
             {
                 // Listeners get the target Uri here, while the deferred path passes them
                 // AppLinkData through the same onInvite call.
                 listener.onInvite(InviteSource.facebook,targetUrl);
+                // Done per listener, so a link that nobody received is not marked as reported.
+                rememberReportedLink(link);
             }
         } else {
             // The handler keeps a reference to this object, so listeners registered before the
             // fetch completes are the ones notified.
             AppLinkData.fetchDeferredAppLinkData(activity,new FacebookDeferredLinkHandler(this));
         }
+    }
+
+    /**
+     * Records the links reported so far. Call it from the activity's onSaveInstanceState and pass
+     * the restored bundle to dispatchAppLink; without this call a recreated activity reports its
+     * launching link again.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        // Copied because the bundle can come back unparcelled while the list keeps growing.
+        outState.putStringArrayList(STATE_REPORTED_LINKS, new ArrayList<String>(this.reportedLinks));
+    }
+
+    private void rememberReportedLink(String link)
+    {
+        if(!this.reportedLinks.contains(link))
+        {
+            this.reportedLinks.add(link);
+        }
+    }
+
+    private static boolean wasReported(Bundle savedInstanceState, String link)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        final List<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_LINKS);
+        return saved != null && saved.contains(link);
     }
 
     public void showInvite(Activity activity, InviteData data)
